Rotating the phone or any other configuration change on the red bracket screen throws away the bet being built. The collected jodi numbers, amounts, placeholders, their text forms and the running total all come back empty. The screen also falls back to whatever panel the layout shows first, even if the user was working on the close side. The user then has to re-enter everything and may submit against the wrong side without noticing. The screen should come back after recreation with the same bet lists, total and open/close selection it had before.

The activity keeps the whole bet in public fields. These are the three final lists numbers, amounts and placeholders, the strings numbersText, amountsText and placeholdersText, and the int total. They are filled and read by the listeners and by the request code. onCreate inflates the layout, looks up views, reads preferences and the "market" extra and attaches listeners. Nothing is written to or read from the Bundle that onCreate receives, and there is no onSaveInstanceState override. When the system recreates the activity, every one of those fields starts again at its initializer: empty lists, "" for the texts and 0 for total.

The open/close choice has the same problem. Switching is done by RedBracketClickListener. In mode 0 it sets openPanel to VISIBLE and closePanel to GONE and swaps the tab drawables and colours, and mode 1 presumably does the reverse. View visibility and backgrounds are not part of the state the framework saves for views. After recreation the screen shows whatever the layout declares, which is probably the open side. The amount EditText has an id and keeps its text through the framework's own view state, so the typed amount survives while the lists it fed into do not. The result is a screen that looks half-restored.

Here is an example. The user is on the close panel with numbers ["05","16"], amounts ["10","10"] and total 20, and then rotates. Today the new instance has numbers [], amounts [], total 0, and the open panel is visible again. A submit from there would send an empty bet, or a bet for the wrong side if the user re-enters numbers without noticing the switch. With the change, the new instance has numbers ["05","16"], amounts ["10","10"], total 20, and closePanel visible with the close tab styled as selected.

I will override onSaveInstanceState and write each list with putStringArrayList. I will copy them into fresh ArrayLists so that the Bundle does not share the live instance. I will also write the three text fields with putString, total with putInt and one boolean that records whether closePanel is currently VISIBLE. Deriving the open/close choice from the panel's visibility avoids adding a separate tracking field that the listeners would have to keep in sync. The visibility is one thing the click listener is known to set.

On the restore side, onCreate calls a private restore helper when savedInstanceState is not null, after all listeners are attached. The lists are final and other code holds references to them through the activity, so I clear them and addAll the saved contents rather than reassigning. A small static helper does the clear-and-fill and tolerates a missing list. The text fields are read with getString and a default of "". That keeps the file's rule that these strings never become null, which the field comment says is there so concatenation never produces "null". total defaults to 0.

To bring back the close selection I reuse the existing behaviour: new RedBracketClickListener(this, 1).onClick(closeTab). Setting closePanel and openPanel visibility directly would look simpler. It would leave the tab drawables and text colours showing the open tab as selected, because that styling lives in the listener. Calling the listener keeps one source of truth for what "close selected" looks like. I only do this when the saved flag is true, so the open case leaves the layout default alone, as it does today. Mode 2 is submit and is never invoked here.

One ordering concern is that I cannot be sure mode 1 does nothing beyond switching views. It might reset bet state when the side changes. To be safe the panel switch runs first and the lists, texts and total are restored afterwards. Whatever the listener does to them is then overwritten by the saved values. That ordering still needs checking against the listener. It is harmless either way.

The first/second bracket tab choice is left out. RedBracketTabListener restyles firstTab and secondTab with colours. Whatever else it switches is not recorded in any field of this activity, so there is nothing reliable to read back at save time. Inferring it from background colours would be fragile. I will state this limit in the comment at the top of the file so no one assumes it is covered. walletBalance also needs no saving because onResume re-reads it from preferences every time. gameName comes from the intent extra, which survives recreation. betUrl and preferences are rebuilt in onCreate.

The Bundle keys are private static final strings local to this class. They are only used within a single activity's saved state, so they touch no stored format, preference or server protocol. All public fields keep their names and types, so the listener and dispatcher code still compiles and sees the same objects. DispatchCallbacks, for instance, still reaches loadingDialog. No new imports are needed, because Bundle, View and ArrayList are already imported.

Other edge cases are simple. A first launch passes a null Bundle, so the restore path is skipped and behaviour is unchanged. A Bundle saved with the open panel visible restores the lists but triggers no tab click. A saved list that is somehow absent leaves the corresponding list empty rather than throwing.

A test should recreate the activity, for example through an activity scenario's recreate, after filling numbers, amounts, placeholders, the text fields and total and switching to the close panel. It should then assert that all values match and that closePanel is VISIBLE and openPanel is GONE. A second case should recreate with the open panel selected and check that no close switch happens. A third should confirm that a fresh launch still starts with empty lists, "" texts and total 0.

@@ -3,7 +3,8 @@
  * listener gets mode 0 on the open tab, 1 on close and 2 on submit. The tab listener gets mode 0
  * on the first tab, 1 on the second and 2 on back. Bet values live in the numbers, amounts and
  * placeholders lists and their text forms. Unlike OddEven, no "game" or "timing" extra is read, so
- * types is fixed and timing is absent.
+ * types is fixed and timing is absent. The lists, text forms, total and the open/close choice are
+ * saved across recreation; the first/second tab choice is not.
  */
 package com.cybevex.matka.Activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * Red bracket bet: the entered amount on each of the ten half-bracket or ten full-bracket jodis of
- * the visible panel. RedBracketClickListener(2) sends it (ApiRequest kind 15).
+ * the visible panel. RedBracketClickListener(2) sends it (ApiRequest kind 15). A bet being built
+ * survives rotation and other configuration changes, including which of open and close is shown.
  */
 public class RedBracket extends AppCompatActivity {
     public TextView openTab;
@@ -57,6 +59,15 @@
     // DispatchCallbacks(24) dismisses loadingDialog on an error, ResponseDispatcher(19) dismisses loader on a reply.
     public LoadingDialog loadingDialog;
     public LoadingDialog loader;
+
+    private static final String STATE_NUMBERS = "state_numbers";
+    private static final String STATE_AMOUNTS = "state_amounts";
+    private static final String STATE_PLACEHOLDERS = "state_placeholders";
+    private static final String STATE_NUMBERS_TEXT = "state_numbers_text";
+    private static final String STATE_AMOUNTS_TEXT = "state_amounts_text";
+    private static final String STATE_PLACEHOLDERS_TEXT = "state_placeholders_text";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_CLOSE_SELECTED = "state_close_selected";
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -87,6 +98,10 @@
         firstTab.setOnClickListener(new RedBracketTabListener(this, 0));
         secondTab.setOnClickListener(new RedBracketTabListener(this, 1));
         findViewById(R.id.backButton).setOnClickListener(new RedBracketTabListener(this, 2));
+
+        if (savedInstanceState != null) {
+            restoreBetState(savedInstanceState);
+        }
     }
 
     @Override
@@ -96,4 +111,41 @@
         // missing key becomes 0.
         walletBalance = (int) Double.parseDouble(preferences.getString("wallet", "0"));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(numbers));
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(amounts));
+        outState.putStringArrayList(STATE_PLACEHOLDERS, new ArrayList<>(placeholders));
+        outState.putString(STATE_NUMBERS_TEXT, numbersText);
+        outState.putString(STATE_AMOUNTS_TEXT, amountsText);
+        outState.putString(STATE_PLACEHOLDERS_TEXT, placeholdersText);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putBoolean(STATE_CLOSE_SELECTED, closePanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Switches to the saved side first, through the same listener the close tab uses, then puts the
+     * bet back so nothing the switch does can overwrite it.
+     */
+    private void restoreBetState(Bundle state) {
+        if (state.getBoolean(STATE_CLOSE_SELECTED, false)) {
+            new RedBracketClickListener(this, 1).onClick(closeTab);
+        }
+        restoreList(numbers, state.getStringArrayList(STATE_NUMBERS));
+        restoreList(amounts, state.getStringArrayList(STATE_AMOUNTS));
+        restoreList(placeholders, state.getStringArrayList(STATE_PLACEHOLDERS));
+        numbersText = state.getString(STATE_NUMBERS_TEXT, "");
+        amountsText = state.getString(STATE_AMOUNTS_TEXT, "");
+        placeholdersText = state.getString(STATE_PLACEHOLDERS_TEXT, "");
+        total = state.getInt(STATE_TOTAL, 0);
+    }
+
+    private static void restoreList(ArrayList<String> target, ArrayList<String> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
 }
